The profile tests repeat themselves in ways that make them hard to maintain. Waiting for the toolbar to show the fellow's name, letting the screen settle, and opening the options sheet with a finger are each spelled out in more than one place. The two searches through a view tree carry their own copies of the same recursion. A change to the toolbar or the sheet has to be followed up everywhere, and a missed copy makes a test flaky. Please state each of these steps once, while every test keeps checking exactly what it checks today.

The repetition here is of three kinds, and all of it concerns how these tests drive the profile screen rather than what they verify. The first kind is the wait for the toolbar title, the second is the opening of the options sheet, and the third is the walk through a view tree. I want each of them written once, with the test bodies left to say what is particular to them.

The title wait is the most frequent. Three tests look up txtToolbarHeader on a freshly opened profile and wait until its text contains the fellow's name: "Fellow Traveller", "Blocked Fellow" and "Linked Fellow". The link test then does the same a second time, through a variable called shown, for the profile that the copied link leads to. Only the activity and the name differ among the four.

Two of those tests, the block test and the link test, also idle the main looper for one second after the title has arrived, and only then touch the toolbar. The pause probably lets the layout settle so that the finger lands on the menu. Nothing at either place says so, and someone writing a third sheet test could easily leave it out.

The sheet opening is the most delicate repetition. Both the link test and tapSheetRow remember the latest dialog, touch img_toolbar_menu, wait until a different dialog is the latest one and its decor view has a height above 0, and idle for one more second while the sheet rises. These four steps are the same statements in both places. If the readiness condition ever needs to change, correcting only one of them leaves the other test waiting for the wrong thing.

So I introduce awaitTitle, which takes the activity and the name and returns the title view, and openOptionsSheet, which performs the four steps and returns the sheet's decor view. On top of awaitTitle sits openLoaded, which opens the profile, waits for fellow.name and idles for the second. The first test keeps using plain open together with awaitTitle, because it has no such pause today and I do not want to add one to it.

The first test is also the reason why awaitTitle returns the view. Right after the name appears, that test waits for exactly one ImageSpan in the same title, so it still needs the TextView. The other callers can ignore the return value. A void helper would push the findViewById call back into that test.

I considered giving tapSheetRow a row id parameter and using it from the link test as well. It returns the row's text, though, and therefore needs a TextView, while the link test only touches llBsBtn4, which need not be a text view. Forcing both through one method would need a cast or a generic return type for little gain. Splitting at the opened sheet is cleaner: each caller finds its own row and touches it.

There is one small difference to settle in that split. The link test finds its row through the dialog's findViewById, whereas tapSheetRow searches from the window's decor view. On Android, Dialog.findViewById delegates to its window, which searches from the decor view, so both forms reach the same row. Returning the decor view from openOptionsSheet therefore suits both callers.

The third kind is in inWindow and innerCompose. Each tests the current view, then loops over the children if the view is a ViewGroup, and stops at the first hit. The recursion is the same; only the condition and the return type differ. I move the walk into firstView, which takes a Predicate and returns the first matching view in the same depth-first order, or null. inWindow then compares the result with null, and innerCompose returns it directly.

inWindow needs some care, because today it returns the outcome of the bounds check as soon as it meets a shown text view with the text, even when that outcome is false. A false result does not end the whole search: the caller's loop simply goes on to the next child. A TextView is not a ViewGroup, so it has no children that the early return could skip. Putting both the text check and the bounds check into the predicate therefore accepts and rejects the same trees.

Take a window whose root view is 470 pixels high, with two text views that both contain "Asha Rao", each 48 pixels high, the first at 450 and the second at 300. Under the present lines the first gives 498 <= 470, which is false, so the loop moves on; the second gives 348 <= 470, which is true, and inWindow returns true. Under the new lines the predicate rejects the first view for the same reason, firstView goes on to the second and returns it, and inWindow is again true. With only the first view in the tree, both versions return false.

innerCompose takes a second argument only because the recursion has to remember where it started. Its call in the journey test passes the banner twice for that reason. Once the walk lives elsewhere, the lambda can capture the starting view, so a single parameter is enough. For a banner that is itself a ComposeView and holds another one deeper down, the present call skips the banner because view != outer is false, and then returns the inner view. The new call evaluates the same condition and returns the same inner view. If there is no inner one yet, both return null and the await keeps polling.

The names handed to the waits stay equivalent. In the block test and the link test, fellow.name is set to the literal just before the profile opens, so openLoaded waits for "Blocked Fellow" and "Linked Fellow" as before. openLoaded does assume that the name is set, since contains would throw on null, and both of its callers meet that. Where awaitTitle is called directly, I keep the literal, so those tests still read as an expectation independent of the stored user.

No new test is called for, since this only restructures test code. What has to stay pinned is what the tests already pin: the name and the badge in the title, the six counts of the journey, the "Block" and "Unblock" words with the store's state, and the copied link leading to the same fellow. None of these assertions changes, and no waiting condition becomes weaker. The class should be run as a whole afterwards, in particular the tests in native graphics mode, because they depend on real layout and on the order of touch, wait and idle that the shared helpers now fix in one place.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** A fellow's profile, opened the way the app opens it (ProfileModUtil.openProfileScreen), loads from the backend: its banner shows the fellow's name (a captain's with the badge). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,7 @@
             fellow.invited.add(backend.store().addUser("joined" + i + "@example.com", "Secret123").emailMobile);
         }
         ExUserProfileActivity profile = open(me, fellow);
-        TextView title = profile.findViewById(R.id.txtToolbarHeader);
-        Backend.await(() -> title.getText().toString().contains("Fellow Traveller"));
+        TextView title = awaitTitle(profile, "Fellow Traveller");
         // A captain (five invited friends joined): the badge by the name.
         Backend.await(() -> title.getText() instanceof android.text.Spanned && ((android.text.Spanned) title.getText()).getSpans(0, title.length(), android.text.style.ImageSpan.class).length == 1);
         View banner = profile.findViewById(R.id.compose_profile_banner);
@@ -118,7 +118,7 @@
         Backend.await(() -> ComposeSemantics.INSTANCE.texts(banner).contains("Journey So Far"));
         // The hexagons are drawn in a compose view of their own, inside the banner.
         View[] journey = new View[1];
-        Backend.await(() -> (journey[0] = innerCompose(banner, banner)) != null && ComposeSemantics.INSTANCE.texts(journey[0]).contains("Fellows"));
+        Backend.await(() -> (journey[0] = innerCompose(banner)) != null && ComposeSemantics.INSTANCE.texts(journey[0]).contains("Fellows"));
         assertEquals(Arrays.asList("2", "Continents", "2", "Countries", "3", "Cities", "3", "Explurge-Ins", "0", "Miles", "2", "Fellows"),
                 ComposeSemantics.INSTANCE.texts(journey[0]));
 
@@ -146,10 +146,7 @@
         Store.User me = store.addUser("block.me@example.com", "Secret123");
         Store.User fellow = store.addUser("block.fellow@example.com", "Secret123");
         fellow.name = "Blocked Fellow";
-        ExUserProfileActivity profile = open(me, fellow);
-        TextView title = profile.findViewById(R.id.txtToolbarHeader);
-        Backend.await(() -> title.getText().toString().contains("Blocked Fellow"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ExUserProfileActivity profile = openLoaded(me, fellow);
 
         int toasts = ShadowToast.shownToastCount();
         assertEquals("Block", tapSheetRow(profile).toString());
@@ -173,15 +170,8 @@
         Store.User fellow = store.addUser("link.fellow@example.com", "Secret123");
         fellow.name = "Linked Fellow";
         SignedIn.as(me);
-        ExUserProfileActivity profile = open(me, fellow);
-        TextView title = profile.findViewById(R.id.txtToolbarHeader);
-        Backend.await(() -> title.getText().toString().contains("Linked Fellow"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog before = ShadowDialog.getLatestDialog();
-        LorreniaActivityTest.touch(profile.findViewById(R.id.img_toolbar_menu));
-        Backend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().getWindow().getDecorView().getHeight() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet rises
-        LorreniaActivityTest.touch(ShadowDialog.getLatestDialog().findViewById(com.lorrenia.resources.R.id.llBsBtn4));
+        View sheet = openOptionsSheet(openLoaded(me, fellow));
+        LorreniaActivityTest.touch(sheet.findViewById(com.lorrenia.resources.R.id.llBsBtn4));
         String link = ((android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
 
@@ -196,44 +186,64 @@
             }
             return opened[0] != null;
         });
-        TextView shown = Robolectric.buildActivity(ExUserProfileActivity.class, opened[0]).setup().get().findViewById(R.id.txtToolbarHeader);
-        Backend.await(() -> shown.getText().toString().contains("Linked Fellow"));
+        awaitTitle(Robolectric.buildActivity(ExUserProfileActivity.class, opened[0]).setup().get(), "Linked Fellow");
     }
 
     /** Opens the options sheet and taps its block row (lblBsBtn2) with a finger, each where it shows in its window; its word. */
     private static CharSequence tapSheetRow(ExUserProfileActivity profile) {
+        TextView row = openOptionsSheet(profile).findViewById(com.lorrenia.resources.R.id.lblBsBtn2);
+        LorreniaActivityTest.touch(row);
+        return row.getText();
+    }
+
+    /** Opens the options sheet with a finger on the toolbar's menu and waits until it has risen; the sheet's decor view. */
+    private static View openOptionsSheet(ExUserProfileActivity profile) {
         Dialog before = ShadowDialog.getLatestDialog();
         LorreniaActivityTest.touch(profile.findViewById(R.id.img_toolbar_menu));
         Backend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().getWindow().getDecorView().getHeight() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet rises
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView row = sheet.findViewById(com.lorrenia.resources.R.id.lblBsBtn2);
-        LorreniaActivityTest.touch(row);
-        return row.getText();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the profile's toolbar shows the name; the toolbar's title. */
+    private static TextView awaitTitle(ExUserProfileActivity profile, String name) {
+        TextView title = profile.findViewById(R.id.txtToolbarHeader);
+        Backend.await(() -> title.getText().toString().contains(name));
+        return title;
+    }
+
+    /** Opens the fellow's profile (see open), waits for the fellow's name and lets the screen settle, ready for a finger. */
+    private static ExUserProfileActivity openLoaded(Store.User me, Store.User fellow) {
+        ExUserProfileActivity profile = open(me, fellow);
+        awaitTitle(profile, fellow.name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return profile;
     }
 
     /** Whether a shown text view with the text lies inside the window on the default screen. */
-    private static boolean inWindow(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+    private static boolean inWindow(View root, String text) {
+        return firstView(root, view -> {
+            if (!(view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text))) {
+                return false;
+            }
             int[] at = new int[2];
             view.getLocationInWindow(at);
             return view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
+        }) != null;
+    }
+
+    /** The first compose view under the given one. */
+    private static View innerCompose(View outer) {
+        return firstView(outer, view -> view instanceof ComposeView && view != outer);
+    }
+
+    /** The first view that matches, the given one or one under it; null when none does. */
+    private static View firstView(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (inWindow(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The first compose view under the view other than the given one. */
-    private static View innerCompose(View view, View outer) {
-        if (view instanceof ComposeView && view != outer) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = innerCompose(((ViewGroup) view).getChildAt(i), outer);
+            View found = firstView(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
